The JSON helpers hand back null or fail in surprising ways on degenerate input. `parseStringMap` and `parseObjectMap` return null when the text is absent, blank or the JSON literal `null`, so any caller that iterates the result crashes on an empty payload. `fromJsonList` passes every `null` entry of an array to the converter as the text "null", and a single such entry can discard the whole list.

Wanted:
- The two map parsers return an empty, modifiable map when there is no document.
- `fromJsonList` skips null entries.
- A response that is only the `null` literal is treated like an empty one, not as an error.

The map helpers are thin wrappers today. `parseStringMap` and `parseObjectMap` pass the raw string straight to `gson.fromJson` with a `TypeToken` for a map type, and return whatever comes back. Gson has no document to read when the input is null, empty, only whitespace, or the literal `null`. In those cases it returns null rather than an empty map. Both methods therefore have three outcomes: a map, a `JsonSyntaxException` for text that really is malformed, or a silent null for text that has no content. The null is the awkward one. It is easy to forget, and the signature gives no hint of it because the method only declares `JsonSyntaxException`.

Server payloads and stored columns are exactly where such empty values show up. A missing extras field, an empty string written into a column, or a body that is just `null` all mean "nothing here". A caller that asks for a map of key/value pairs almost always wants to loop over it or look keys up. For that caller an empty map is the natural answer, and null is a trap. So blank input and the `null` literal should both give an empty map. Real syntax errors must still throw as they do now.

I want the empty result to be a fresh `LinkedHashMap` and not `Collections.emptyMap()`. The maps Gson builds here are ordinary modifiable maps, so a caller may add entries to a parsed result. An immutable empty map would turn a blank payload into an `UnsupportedOperationException` further down the line. That only trades one crash for another. `LinkedHashMap` also keeps insertion order, which matches what a caller sees from a parsed map. This needs one new import from `java.util`.

I check for "no document" up front instead of only testing the result for null afterwards. The early check says clearly which inputs count as empty, and it skips a needless trip through the parser. I still keep a null fallback after the gson call. Gson's reader is lenient, so a body made only of a comment may still produce null, and the fallback makes the promise hold for any input that does not throw.

The emptiness test needs two small private helpers. One checks whether a string is null or contains only whitespace, using `Character.isWhitespace` in a plain loop, since the file pulls in no string utility library. The other treats blank text and text that trims to `null` as an empty document. I keep them private so no public surface grows. The literal check is an exact comparison against the lowercase `null` after trimming, because that is the only spelling JSON allows. Something like `NULL` is not JSON null, but it keeps going to the parser, whose reader still takes it as null, so the fallback gives an empty map.

`fromJsonList` has a different weakness. It parses the response as a `JsonArray` and hands each element to the converter as `element.toString()`. A `JsonNull` entry is serialised as the four characters `null`. Converters in this program are probably thin calls into gson, so they most likely return null for that text. The loop treats a null from the converter as a failure of the whole list and returns null. So one null hole in an otherwise good array throws away every valid item. A null entry describes no object, so the right move is to skip it before the converter is called. I keep the rule that a converter returning null for a real element voids the list. That is the converter's own verdict on data that is present, and loosening it is not part of this task.

The top of `fromJsonList` gets the same emptiness check. For blank input the result does not change: gson returns null for an empty document, `array` is null, and the method already returns null. Making that explicit costs nothing. The `null` literal is the case that changes. It does not yield a `JsonArray`, so today it probably ends in the catch block, where it is logged as an error and the stack trace is printed before null is returned. With the early check, that input returns null quietly. The return value is the same, but a harmless empty response no longer looks like a parse failure in the log. I leave the existing `array == null` test in place, because it still covers lenient inputs that pass the emptiness check but produce nothing.

I considered making `fromJsonList` return an empty collection for empty input, to match the maps. I decided against it. Its callers probably treat null as "could not parse" and may rely on that to tell a failed response from an empty list. A real empty array, `[]`, already gives an empty `ArrayList` today, so callers have a way to see "no items". The map helpers are different because they never had a useful null meaning that a caller could rely on.

The typed `fromJson` and `fromExposedJson` overloads stay as they are. They return `T`, and there is no sensible empty value for an arbitrary type, so null remains the right answer there for no document. The `toJson` family is output only and has no invalid-input edge here. The uses I know of, `GsonUtils.toJson` in the cache and group event code and `fromExposedJson` in the message builder, are unaffected.

Some concrete values. `parseStringMap("")` returns null today and an empty map afterwards. `parseObjectMap("null")` likewise goes from null to an empty map. `parseStringMap("{\"a\":\"1\"}")` gives a map with `a` mapped to `1` both before and after. `parseStringMap("[1]")` still throws `JsonSyntaxException`, because a non-blank document that is not an object is real bad input.

For lists, take `fromJsonList("[{\"id\":1},null]", converter)`. Today the converter sees `{"id":1}` and then `null`. If it returns null for the second, the method returns null. Afterwards the converter sees only `{"id":1}`, and the method returns a one-element list. `fromJsonList("[null]", converter)` now gives an empty list, because the array exists but holds nothing usable. `fromJsonList("[]", converter)` gives an empty list as before.

A test should cover each map helper with null, empty string, whitespace only, the literal `null`, and `null` surrounded by spaces. Each must give an empty map that accepts a `put`. A valid object must parse unchanged, and a malformed or non-object document must still throw `JsonSyntaxException`. For `fromJsonList`, the test should cover an array mixing null and real entries and check that the converter is never called with the text `null`. It should also check an all-null array, a converter that returns null for a real element (the list must still be null), a blank response and a `null` response (both null without reaching the catch block), and `[]` (empty list).

There are a few comment updates. I add a short doc comment on each map parser and on `fromJsonList` stating the new contract, so the empty-map promise and the skipping of null entries are written down where callers look. There is also a short inline comment at the point in the loop where null entries are skipped. The existing comment about how the string table is stored stays true and untouched. That table and the logging call that uses it stay exactly as they are, because nothing in this task needs them.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GsonUtils {
@@ -45,6 +46,23 @@
 		return new String(chars).intern();
 	}
 
+	private static boolean isBlank(String json) {
+		if (json == null) {
+			return true;
+		}
+		for (int i = 0; i < json.length(); i++) {
+			if (!Character.isWhitespace(json.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Text that is blank or only the JSON literal null carries no document at all.
+	private static boolean isEmptyDocument(String json) {
+		return isBlank(json) || "null".equals(json.trim());
+	}
+
 	public static JsonElement toJsonTree(Object object) {
 		return exposedGson.toJsonTree(object);
 	}
@@ -65,7 +83,15 @@
 		return gson.fromJson(json, typeof);
 	}
 
+	/**
+	 * Converts every element of a JSON array. Null entries in the array are
+	 * skipped. Returns null when there is no document, when the text is not an
+	 * array, or when the converter rejects an element.
+	 */
 	public static <T> Collection<T> fromJsonList(String response, JsonConverter<T> converter) {
+		if (isEmptyDocument(response)) {
+			return null;
+		}
 		Collection<T> list = null;
 		try {
 			JsonArray array = GsonUtils.fromJson(response, JsonArray.class);
@@ -74,6 +100,11 @@
 			}
 			list = new ArrayList<T>();
 			for (JsonElement element : array) {
+				// A null entry describes nothing, so it is left out instead of
+				// being handed to the converter as the text "null".
+				if (element.isJsonNull()) {
+					continue;
+				}
 				T t = converter.fromJson(element.toString());
 				if (t == null) {
 					return null;
@@ -89,10 +120,18 @@
 		return list;
 	}
 
+	/**
+	 * Parses a JSON object of string values. Blank text or the JSON literal
+	 * null gives an empty, modifiable map instead of null.
+	 */
 	public static Map<String, String> parseStringMap(String json)
 			throws JsonSyntaxException {
-		return gson.fromJson(json, new TypeToken<Map<String, String>>() {
+		if (isEmptyDocument(json)) {
+			return new LinkedHashMap<String, String>();
+		}
+		Map<String, String> map = gson.fromJson(json, new TypeToken<Map<String, String>>() {
 		}.getType());
+		return map != null ? map : new LinkedHashMap<String, String>();
 	}
 
 	public static <T> T fromExposedJson(String json, TypeToken<T> typeof) {
@@ -107,10 +146,18 @@
 		return exposedGson.toJson(src);
 	}
 
+	/**
+	 * Parses a JSON object of arbitrary values. Blank text or the JSON literal
+	 * null gives an empty, modifiable map instead of null.
+	 */
 	public static Map<String, Object> parseObjectMap(String json)
 			throws JsonSyntaxException {
-		return gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+		if (isEmptyDocument(json)) {
+			return new LinkedHashMap<String, Object>();
+		}
+		Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
 		}.getType());
+		return map != null ? map : new LinkedHashMap<String, Object>();
 	}
 
 	public static String toJson(Object src) {
